The profile tests check Copy and Paste only in one direction at a time. Nothing shows that a profile which has just been pasted and applied can be copied back out in the same text form. Nothing shows that pasting an already-applied profile is recognised as changing nothing. Nothing shows that, after an undo restores the defaults, the same profile offers its changes again or Copy has nothing left to copy. Copy and Paste are meant to be exact partners for sharing bindings, so the tests should pin down that round trip, including a modifier chord and a mouse button.

The two existing tests each follow one path. The first changes Jump to a chord and clears Sneak, copies, resets, pastes the profile back inside other words, accepts, and undoes once. It ends on a check that Jump and Sneak are back to their defaults. The second feeds hand-written profiles to Paste: text with no profile, a profile equal to the current bindings, and a five-entry profile with skipped entries. It ends with Left on Alt + J, Back on mouse.4 and Jump still on Space. Neither test takes the result of a paste and sends it back through Copy, and neither pastes a profile again after applying it.

That leaves the part of the contract that matters most to users untested. A shared profile should survive a paste followed by a copy unchanged. The header comment says Paste skips entries equal to the current binding, and the second test shows that a profile matching every binding yields the "keyatlas.paste.same" status. But that is only shown for a hand-typed profile of defaults, never for a profile the screen wrote itself after applying it. The first test's undo is checked only through isDefault. It does not check that the atlas also treats the state as unchanged, and Copy reporting "keyatlas.copy.nothing" is the visible sign of that.

I will add a new test for the round trip and extend the first test by one check. The new test opens the lists, pastes "keyatlas1;key.left=key.keyboard.j+ALT;key.back=key.mouse.4" and accepts. It then clicks Copy. The clipboard must start with "keyatlas1;" and contain both "key.left=key.keyboard.j+ALT" and "key.back=key.mouse.4". That covers the "+MODIFIER" suffix and a mouse key in the written form, which the first test covers only for CONTROL and keyboard keys. Pasting that copied text straight back must leave the atlas as the current screen with the "same" status, because every entry equals its binding. After one undo, both actions are default. Pasting the same text again must open a ConfirmScreen whose narration contains ": 2.". This is the pattern the first test already uses for a two-change paste. Choosing No must leave Left on its default.

I use contains rather than an exact string for the copied profile because the order of entries in the written form is not something these tests have ever pinned. An exact comparison would tie the test to an order the header comment never promises. For the same reason, the re-paste check rests on status and screen identity, as the existing checks do, and not on parsing the clipboard.

The new test runs "clipboard" followed by "click paste" three times, so I add a small helper that puts text on the clipboard and clicks Paste. This fits next to the existing clipboard and assertStatus helpers. I leave the two existing tests' inline run calls alone. Rewriting them would only move lines and would add nothing to this purpose.

In the first test, after the undo, I add a Copy click and assert the "keyatlas.copy.nothing" status. Before the change, that test's first Copy already shows this status when nothing is changed. After the undo every binding is default again, so the same status must appear. This checks that the undo really returns the atlas to an unchanged state, not just the two mappings.

An edge case is the copied profile passing through the "clipboard" run command. The first test shows that command accepts text with spaces. The copied profile here has none anyway, since "key.keyboard.j+ALT" and "key.mouse.4" contain no spaces. Each test starts from openLists, and as the second test's opening checks show, it appears to begin from default bindings. So the copy after the paste should hold only Left and Back, which keeps the ": 2." check sound.

Here are worked examples. Today, nothing copies after a paste. With the new lines, the paste of the two-entry profile followed by Copy yields a clipboard starting "keyatlas1;" that holds "key.left=key.keyboard.j+ALT" and "key.back=key.mouse.4". Pasting that text gives the "same" status with no confirmation, and after the undo it gives a confirmation reporting 2 changes. In the first test, Copy after the undo gives "keyatlas.copy.nothing" where previously nothing was checked. I also extend the header comment so it states the round-trip promise these checks rely on.

@@ -3,8 +3,9 @@
  * confirmation screen. A profile starts with "keyatlas1;" and holds action=key entries, with
  * "+MODIFIER" added for a chord. Paste finds the profile inside surrounding text and skips unknown
  * actions, unknown keys and entries equal to the current binding. It applies the rest as one
- * undoable step. Copy and Paste sit in the lists, which openLists reaches through the clash
- * button.
+ * undoable step. A profile copied after a paste holds the pasted entries again, and pasting a
+ * profile that is already applied changes nothing. Copy and Paste sit in the lists, which
+ * openLists reaches through the clash button.
  */
 package com.solreno.keyatlas.client;
 
@@ -37,6 +38,11 @@
         assertEquals(Component.translatable(key).getString(), atlas.status().getString());
     }
 
+    /** Puts the given text on the clipboard and clicks Paste. */
+    private void paste(String text) {
+        run("clipboard " + text, "click paste");
+    }
+
     @Test
     void copyThenPasteRestoresTheChangedBindingsWithTheirModifiers() {
         KeyAtlasScreen atlas = openLists();
@@ -67,6 +73,9 @@
         // One undo reverts the whole paste and puts both actions back to their defaults.
         run("click undo");
         assertTrue(mapping("key.jump").isDefault() && mapping("key.sneak").isDefault());
+        // With everything back on its default, Copy again has nothing to copy.
+        run("click copy");
+        assertStatus(atlas, "keyatlas.copy.nothing");
     }
 
     @Test
@@ -97,4 +106,31 @@
         assertEquals("mouse.4", boundTo("key.back"));
         assertEquals("space", boundTo("key.jump"));
     }
+
+    @Test
+    void copyAfterPasteGivesTheProfileBackAndPastingItAgainChangesNothing() {
+        KeyAtlasScreen atlas = openLists();
+        // Alt+J on Left and mouse.4 on Back are pasted and applied, then copied back out with
+        // the modifier and the mouse key written as they were pasted.
+        paste("keyatlas1;key.left=key.keyboard.j+ALT;key.back=key.mouse.4");
+        run("click Yes");
+        assertSame(atlas, screen());
+        run("click copy");
+        String profile = clipboard();
+        assertTrue(profile.startsWith("keyatlas1;"));
+        assertTrue(profile.contains("key.left=key.keyboard.j+ALT"));
+        assertTrue(profile.contains("key.back=key.mouse.4"));
+        // The copy matches every binding already, so pasting it opens no confirmation.
+        paste(profile);
+        assertSame(atlas, screen());
+        assertStatus(atlas, "keyatlas.paste.same");
+        // After one undo, the same profile offers both changes again, and No keeps the defaults.
+        run("click undo");
+        assertTrue(mapping("key.left").isDefault() && mapping("key.back").isDefault());
+        paste(profile);
+        ConfirmScreen confirm = assertInstanceOf(ConfirmScreen.class, screen());
+        assertTrue(confirm.getNarrationMessage().getString().contains(": 2."));
+        run("click No");
+        assertTrue(mapping("key.left").isDefault());
+    }
 }
